The choose-video list builds each row's label by splitting the whole absolute path on hyphens and taking the second piece. A file whose path has no hyphen throws while the row binds, so the list crashes. A hyphen in a folder name gives a label made of path fragments, and a name with only one hyphen shows its extension, for example "720p.mp4". Every row should get a sensible label from the file name alone, with no extension and no crash. The label should fall back to the plain name when the name has no parameter part.

Today onBindViewHolder takes the absolute path of the entry's file and calls mPath.split("-"), then passes str[1] straight to setText on mTvParam. The comment above those lines states the condition openly: the path must contain at least one hyphen. Nothing enforces it. If the path has no hyphen, split returns a one-element array, and str[1] throws ArrayIndexOutOfBoundsException inside binding. That takes down the whole screen, not just one row. Any video the user picks or records whose path has no hyphen, such as "/clips/intro.mp4", is enough to trigger it.

The second weakness is that the split runs over the whole absolute path, not the file name. The comment admits that a hyphen in a directory name also counts as a split point. For "/my-clips/b-1080p-2.mp4" the pieces are "/my", "clips/b", "1080p" and "2.mp4", so the row shows "clips/b". That is a fragment of a folder name and tells the user nothing about the video. Storage paths on a device are outside the app's control, so this can happen without any change to how the app names its own files.

The third weakness is quieter. When the file name has exactly one hyphen, the second piece is the tail of the name including the extension. "/clips/a-720p.mp4" shows "720p.mp4" while "/clips/a-720p-1.mp4" shows "720p". The extension is noise in a parameter label, and whether it appears depends on how many hyphens happen to be in the name.

I want the label to follow one rule. Take the file name, drop its extension, split the result on the hyphen, and show the second piece. If there is no second piece, or it is empty, show the name without its extension. That keeps today's result for the well-formed names the comment uses as its example. It removes the crash, ignores directory hyphens, and gives every row something readable.

I am putting this logic in a small static, package-private method, getParamLabel(File), rather than inlining more string handling into onBindViewHolder. It takes the File from video.getFile(), so it can call getName() and never sees the directory part. A static method with no Android dependency can be checked by a plain JVM unit test. For that reason I avoid TextUtils inside it and use String.isEmpty for the empty-piece check. Binding then reduces to a single setText call with the method's result. The mPath local stays, because setToImg still needs the full path for the thumbnail.

The separator becomes a named constant, PARAM_SEPARATOR, set to "-", next to the other fields. The value is unchanged. It is passed to String.split, so it is read as a regular expression. A single hyphen has no special meaning there, so the behaviour is the same as the literal it replaces. The constant mainly gives the rule a name that the method's Javadoc can refer to.

Stripping the extension gets its own private static helper, stripExtension. It cuts at the last dot, which matters for names like "a-1.5x-2.mp4". Cutting at the last dot leaves "a-1.5x-2", so the label is "1.5x", and the dot inside the parameter survives. If the last dot is at index 0 or there is no dot, lastIndexOf returns 0 or -1. The dot <= 0 check then returns the name unchanged, so a name such as ".mp4" is not reduced to an empty string. Splitting after stripping, not before, is what makes the one-hyphen case and the two-hyphen case agree.

I also considered fixing only the crash by guarding str.length > 1 and keeping the whole-path split. That would stop the exception but still show folder fragments, and the extension would still appear inconsistently. I also considered applying the guard to the file name while keeping the extension. That leaves "720p.mp4" versus "720p" depending on the hyphen count, which is exactly the kind of surprise the label should not have. Fixing all three in one place is no more code than patching them separately.

Now the edge cases under the new rule. With "a--1.mp4" the base name is "a--1", the pieces are "a", "" and "1", and the second piece is empty. Today the row shows an empty string; with the change it shows "a--1". With "a-.mp4" the base name is "a-", and split drops trailing empty strings, so there is one piece and the label is "a-". With "-720p.mp4" the pieces are "" and "720p", so the label is "720p". If a file name were empty, split would return a single empty piece and the label would be empty. That is harmless, and video entries should not have such names anyway.

Two worked examples make the difference concrete. For "/clips/a-720p-1.mp4" the current code splits into "/clips/a", "720p" and "1.mp4" and shows "720p". The new code strips to "a-720p-1", splits into "a", "720p" and "1", and also shows "720p". For "/my-clips/intro.mp4" the current code splits into "/my" and "clips/intro.mp4" and shows "clips/intro.mp4". For "/clips/intro.mp4" it throws. The new code shows "intro" for both.

The only difference a user will notice is the label text in those cases. The one-hyphen names lose the extension, names whose directories contain hyphens show the real parameter, names without a usable parameter show their base name, and nothing crashes. The check icon, the thumbnail loading in setToImg, the click handling and the listener contract stay as they are. The constructor and setOnLockListener keep their signatures, so the activity that creates the adapter and sets the listener works as before. The header comment and the comment above the label in onBindViewHolder both describe the old whole-path split, and I rewrite both so they state the new rule.

A unit test should call getParamLabel with File objects, which needs no device. It should pin down these cases:
- "/clips/a-720p-1.mp4" and "/clips/a-720p.mp4" both give "720p".
- "/my-clips/b-1080p-2.mp4" gives "1080p".
- "/clips/intro.mp4" gives "intro".
- "/clips/a--1.mp4" gives "a--1".
- "/clips/a-1.5x-2.mp4" gives "1.5x".
- "/clips/.mp4" gives ".mp4".

Together these fix the separator handling, the extension handling and every fallback, so a later change that goes back to splitting the path fails immediately.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Video entries as selectable rows, each with a Glide thumbnail loaded from the
- * file's absolute path, a label cut from that path, and an icon that reflects the entry's check
- * flag. The adapter only reads the check flag. A tap on the choose area passes the row position to
+ * file's absolute path, a label taken from the file name alone, and an icon that reflects the
+ * entry's check flag. The label is the second hyphen-separated piece of the name without its
+ * extension, or the name without its extension when there is no such piece, so every file gets a
+ * label and hyphens in directory names play no part. The adapter only reads the check flag. A tap
+ * on the choose area passes the row position to
  * the listener set through setOnLockListener. Whoever handles that tap must update the Video and
  * notify the adapter before the icon changes.
  */
@@ -31,6 +34,11 @@
     private Context context;
     private List<Video> mVideoShelfList;
 
+    /**
+     * Separates the pieces of a video file name; the row label is the piece after the first one.
+     */
+    private static final String PARAM_SEPARATOR = "-";
+
     public PinjieVideoAdapter(Context context, List<Video> mVideoShelfList) {
         this.context = context;
         this.mVideoShelfList = mVideoShelfList;
@@ -49,12 +57,9 @@
         final Video video = mVideoShelfList.get(position);
         String mPath = video.getFile().getAbsolutePath();
         setToImg(mPath, viewHolder.mIV_choosevideo);
-        // The label is the second hyphen-separated piece of the whole absolute path, so the path
-        // must contain at least one hyphen. For example, "/clips/a-720p-1.mp4" splits into
-        // "/clips/a", "720p" and "1.mp4", and the row shows "720p". A hyphen in a directory name
-        // also counts as a split point.
-        String[] str=mPath.split("-");
-        viewHolder.mTvParam.setText(str[1]);
+        // The label comes from the file name alone, never from the directories above it, and
+        // falls back to the name without its extension; see getParamLabel for the rules.
+        viewHolder.mTvParam.setText(getParamLabel(video.getFile()));
         if (video.isCheck()) {
             viewHolder.mIV_choose.setImageResource(R.drawable.icon_pitchon);
         } else {
@@ -73,6 +78,23 @@
     @Override
     public int getItemCount() {
         return mVideoShelfList.size();
+    }
+
+    /**
+     * Builds the row label from the file name alone, so a hyphen in a directory name is never a
+     * split point. The extension is dropped first, then the name is split on PARAM_SEPARATOR and
+     * the second piece is returned. When there is no second piece, or it is empty, the name
+     * without its extension is returned instead, so a row always gets a label and never throws.
+     * For example "/clips/a-720p-1.mp4" and "/clips/a-720p.mp4" both give "720p",
+     * "/my-clips/b-1080p-2.mp4" gives "1080p", and "/clips/intro.mp4" gives "intro".
+     */
+    static String getParamLabel(File file) {
+        String baseName = stripExtension(file.getName());
+        String[] pieces = baseName.split(PARAM_SEPARATOR);
+        if (pieces.length > 1 && !pieces[1].isEmpty()) {
+            return pieces[1];
+        }
+        return baseName;
     }
 
     /**
@@ -122,4 +144,16 @@
         }
     }
 
+    /**
+     * Drops the part from the last dot on. A name without a dot, or whose last dot is its first
+     * character such as ".mp4", is returned unchanged.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
 }
